The settings dialog always opens on the general tab. A caller that wants to take the user to the settings of one particular notification, say the one for assignments without a person, cannot do so, because whatever it passes to `setObject` has no influence on what is in front. The user has to find the right tab among four.

When `setObject` receives the `MdmActionType` of one of the three notifications configured here, that notification's tab should be in front. Passing null or anything else must leave the selected tab alone, so opening the dialog as today still shows the general tab.

The tabbed pane is built with four tabs, a general one and three for notifications, and ends its construction with `setSelectedIndex(0)`. That is the only choice of tab in the construction, and `setObject` adds none. Its own comment says the argument is not passed to the panels, and that each panel gets its configuration looked up by action type. The object goes on to `super.setObject(object)` and otherwise decides nothing in this method.

That makes the argument the natural place for the wish. The method already thinks in terms of `MdmActionType`: the first panel is loaded for `PERSONALEINSATZ_OHNE_ARBEITSPAKETZUORDNUNG`, the last for `ARBEITSPAKET_HAT_NICHT_GENUG_STUNDEN_FUER_PERSONALEINSATZ`. A caller that knows which notification it is dealing with therefore probably holds exactly the value that identifies the tab. I considered a separate public method for choosing a tab, but it would give callers a second call to order correctly next to `setObject`, while the parameter that exists stays without use here.

To select a tab from outside the construction I need its position. At present the positions come from a local `index` that is counted up during the inserts, so they are known only inside that block. Writing 1, 2 and 3 again in a second method would tie two places together silently: someone who inserts a tab in the middle would send callers to the wrong one. I give the four positions names as constants and use them both for the inserts and for the selection. The values are 0 to 3 in the order the tabs have now, so each insert still appends at the end and the order on screen does not move.

Selecting by component would also be thinkable, but the pane is driven by index here already, and `setSelectedIndex` is the call this block uses. Staying with it keeps one way of addressing tabs. The constants carry a comment saying that they follow the insertion order, because an insert at a position beyond the current number of tabs would fail.

Two inputs show the difference. With `MdmActionType.PERSONALEINSATZ_OHNE_BEARBEITER` on a fresh dialog, the present lines leave index 0 selected, the general tab; the new lines select index 2, the tab titled "Meldung: Bearbeiter fehlt". With null, the present lines leave index 0 selected, and the new lines do as well, since none of the three comparisons matches. I know of a caller that creates the dialog, passes null and makes it visible, and it gets what it gets today.

For null and for unrelated objects I leave the selection untouched instead of resetting it to the general tab. On a new dialog the two amount to the same thing, because construction selects the general tab anyway. On a dialog that is already open, a reset would throw the user off the tab they are working on, which does not happen now. I compare by calling `equals` on the constants, so null needs no special case and an object of another type simply does not match, without a cast.

The selection comes after `super.setObject(object)`, as the last step, so that nothing the base class does with the object can move the tab again afterwards. The object is handed up unchanged, as it is now. What the base class does with a non-null object still has to be checked; I expect it just keeps it. The comments in `setObject` and at the initial selection need a word about the new meaning of the argument, otherwise they would tell only half the story.

A test should pin down the selected index after `setObject` for each of the three action types: 1, 2 and 3. It should also check that null and some unrelated object, such as a string, keep index 0 on a fresh dialog. One more case is worth having: first one of the three types, then null, with the selection staying on that notification's tab. Checking the tab titles at those indexes would guard the link between the constants and the inserted panels.

@@ -31,6 +31,15 @@
 public class EinstellungenDialog extends AdmileoDialogFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Positions of the tabs. They follow the order in which getTabbedPane inserts the tabs and have
+	 * to stay without gaps.
+	 */
+	private static final int TAB_ALLGEMEIN = 0;
+	private static final int TAB_ARBEITSPAKETZUORDNUNG_FEHLT = 1;
+	private static final int TAB_BEARBEITER_FEHLT = 2;
+	private static final int TAB_ZU_WENIG_STUNDEN = 3;
 
 	private JxTabbedPane tabbedPane;
 	private DoActionListener doActionListener;
@@ -98,18 +107,15 @@
 	private JxTabbedPane getTabbedPane() {
 		if(tabbedPane == null) {
 			tabbedPane = new JxTabbedPane(super.getRRMHandler());
-			// Each index++ places the next tab after the previous one, giving positions 0 to 3 in
-			// insertion order.
-			int index = 0;
-			tabbedPane.insertTab(translate("Allgemein"), null, getPanelAllgemein(), null, index++);
-			tabbedPane.insertTab(translate("Meldung: APZ fehlt"), null, getPersonaleinsatzOhneArbeitspaketzuordnungPanel(), translate("Meldung für Personaleinsatz ohne Arbeitspaketzuordnung"), index++);
-			tabbedPane.insertTab(translate("Meldung: Bearbeiter fehlt"), null, getPersonaleinsatzOhneperOhnePersonenzuordnungPanel(), translate("Meldung für Personaleinsatz ohne Bearbeiter"), index++);
+			tabbedPane.insertTab(translate("Allgemein"), null, getPanelAllgemein(), null, TAB_ALLGEMEIN);
+			tabbedPane.insertTab(translate("Meldung: APZ fehlt"), null, getPersonaleinsatzOhneArbeitspaketzuordnungPanel(), translate("Meldung für Personaleinsatz ohne Arbeitspaketzuordnung"), TAB_ARBEITSPAKETZUORDNUNG_FEHLT);
+			tabbedPane.insertTab(translate("Meldung: Bearbeiter fehlt"), null, getPersonaleinsatzOhneperOhnePersonenzuordnungPanel(), translate("Meldung für Personaleinsatz ohne Bearbeiter"), TAB_BEARBEITER_FEHLT);
 			tabbedPane.insertTab(translate("Meldung: Zu wenig Stunden am AP"), null,
 					getArbeitspaketHatNichtGenugStundenFuerPersonaleinsatzPanel(),
-					translate("Meldung wenn ein Arbeitspaket nicht genug Stunden für den Personaleinsatz hat"), index++);
+					translate("Meldung wenn ein Arbeitspaket nicht genug Stunden für den Personaleinsatz hat"), TAB_ZU_WENIG_STUNDEN);
 
-			// The dialog opens on the general tab.
-			tabbedPane.setSelectedIndex(0);
+			// The dialog opens on the general tab, unless setObject names one of the notifications.
+			tabbedPane.setSelectedIndex(TAB_ALLGEMEIN);
 		}
 		return tabbedPane;
 	}
@@ -160,7 +166,8 @@
 	@Override
 	public void setObject(Object object) {
 		// The argument is not passed to the panels. Each panel gets the configuration looked up by
-		// its action type, so the dialog can be opened with null.
+		// its action type, so the dialog can be opened with null. An MdmActionType as argument only
+		// decides which tab is in front.
 		getPersonaleinsatzOhneArbeitspaketzuordnungPanel().setObject(
 				getDataServer().getMdmMeldungsManagement().getMdmMeldungskonfigurationsdaten(MdmActionType.PERSONALEINSATZ_OHNE_ARBEITSPAKETZUORDNUNG));
 		getPersonaleinsatzOhneperOhnePersonenzuordnungPanel().setObject(
@@ -169,5 +176,20 @@
 				getDataServer().getMdmMeldungsManagement().getMdmMeldungskonfigurationsdaten(MdmActionType.ARBEITSPAKET_HAT_NICHT_GENUG_STUNDEN_FUER_PERSONALEINSATZ));
 
 		super.setObject(object);
+		selectTabForObject(object);
+	}
+
+	/**
+	 * Brings the tab of the notification with the given action type to the front. Null and every
+	 * other object leave the selected tab as it is.
+	 */
+	private void selectTabForObject(Object object) {
+		if(MdmActionType.PERSONALEINSATZ_OHNE_ARBEITSPAKETZUORDNUNG.equals(object)) {
+			getTabbedPane().setSelectedIndex(TAB_ARBEITSPAKETZUORDNUNG_FEHLT);
+		} else if(MdmActionType.PERSONALEINSATZ_OHNE_BEARBEITER.equals(object)) {
+			getTabbedPane().setSelectedIndex(TAB_BEARBEITER_FEHLT);
+		} else if(MdmActionType.ARBEITSPAKET_HAT_NICHT_GENUG_STUNDEN_FUER_PERSONALEINSATZ.equals(object)) {
+			getTabbedPane().setSelectedIndex(TAB_ZU_WENIG_STUNDEN);
+		}
 	}
 }
